Comparing two configurations always pairs activities by type name and name. When an activity is renamed in one of them, the comparison shows it as one activity present only in the first configuration and another present only in the second. Links pointing at it show the same split. The detailed activity comparison can already report a changed name or unique id, but it never gets the chance. I want callers to be able to ask for activities and links to be paired by unique id instead, so that a rename is reported as a change to one activity. The existing behaviour should stay the default.

Today the public diff sorts both arrays from getAllSystems with activityNameTypeComparator and then binary-searches each side in the other with that same comparator. Two activities are paired only when their type name and name both agree. Anything else becomes an A_ACTIVITY or B_ACTIVITY entry. The comment above the sort already says it plainly: a renamed activity shows up as one A-only entry and one B-only entry.

That sits oddly with the private diff(BaseSystem, BaseSystem). It checks uniqueId and name and adds a "uniqueId" or "name" entry when they differ. Under name-and-type pairing the name check can never fire, because a matched pair always has equal names. The class also declares activityUniqueIdComparator, which orders by getUniqueId alone, but never uses it for pairing. The pieces needed to follow an activity through a rename are already here, just not wired up.

The usual case is comparing a configuration with an edited copy of itself, which is what the test does with theConfig and theCopy. In that case unique ids are probably carried over, so the id is the stable identity and the name is just another property. For that case, being able to say "pair by unique id" is the missing option.

I want the caller to choose the pairing once, when building the ConfigCompare. A small public nested enum, ActivityMatching, with NAME_AND_TYPE and UNIQUE_ID reads better at the call site than a bare boolean and leaves room for another mode later. A new constructor takes the mode and stores it in a final field. The existing no-arg constructor delegates to it with NAME_AND_TYPE, so new ConfigCompare().diff(theConfig, theCopy) behaves exactly as now. The comparator fields are instance initialisers, and they still run, since the delegated-to constructor is the one that calls super.

A private activityMatchComparator() picks the comparator. It returns activityUniqueIdComparator only when the mode is UNIQUE_ID and activityNameTypeComparator otherwise. Passing null therefore quietly gives the default pairing rather than failing later in the middle of a sort, and the constructor's javadoc says so.

In the public diff I fetch the comparator once into a local, theMatchCmp. I use it for both Arrays.sort calls, the first-pass binarySearch over theSysArrB and the second-pass binarySearch over theSysArrA. Sorting and searching must use the same ordering, which the comparator's javadoc already stresses. Routing all four calls through one local means they cannot drift apart.

Links go the same way. The link block clones the outgoing connections, sorts the clones and binary-searches each side in the other, all with activityNameTypeComparator. If activities are paired by id but links by name, renaming a target would still produce a LinkDiff(old, null) and a LinkDiff(null, new) under every activity that points at it. That repeats the rename many times over, which is the very noise the option is meant to remove. So the link block takes its comparator from activityMatchComparator() as well. The rename is then reported once, on the target's own ActivityDiff. In the default mode links still match by the target's type name and name, as before.

An alternative would be to always pair by unique id, or to try id first and fall back to name and type. Always pairing by id changes what existing callers and the assertNotSame test get. A fallback needs two orderings over one sorted array, which binarySearch cannot do, so it would mean a second sort and extra bookkeeping to avoid double pairing. A plain choice between the two orderings keeps the algorithm exactly as it is and only swaps the comparator.

Here is an example. Configuration A holds an activity of type X named "old" with unique id 7. B holds the same activity, type X, now named "new", still with id 7. Under the present lines, and under the default mode afterwards, the result is a ConfigDiff with A_ACTIVITY(old) and B_ACTIVITY(new), plus any profile or traffic control entries. With UNIQUE_ID the two are paired, because the id comparator gives 0. The StrictBaseSystemComparator presumably sees the names differ, so diff(a, b) builds an ActivityDiff with a "name" entry of "old" against "new". The types agree, so the position and profile comparison also runs for that pair and reports only real changes. A link from some activity to "old" in A and to "new" in B gives two LinkDiffs under the default mode but none under UNIQUE_ID.

A second example covers an id pairing that joins activities of different types. A has type X, name "p", id 3, and B has type Y, name "p", id 3. Name-and-type pairing keeps them apart as A-only and B-only. Id pairing matches them, and the existing gate in diff(BaseSystem, BaseSystem) adds a "type" entry with the two type names and skips position and profiles, because compareObjects on the types is nonzero. That behaviour is already there. I only have to be aware that id mode can now reach it.

There are a few edge cases. activityUniqueIdComparator calls getUniqueId().compareTo directly, so a null id would throw during the sort. Ids are probably always assigned, but that still has to be checked before callers rely on the mode. In name mode, B can hold several activities with the same name and type, and binarySearch may return any of them. In id mode duplicates should not occur if ids really are unique. I am reworking the duplicate comment in terms of "compare equal under the chosen ordering" so it stays true in both modes.

Some comments become false and have to be fixed. The file header says activities are matched by type name and name, and it needs to mention the unique id alternative. The javadoc on activityNameTypeComparator says every sort and binarySearch pairing in this class uses that ordering. It now has to say that this is the default, and that whichever ordering is chosen is used consistently. The comment above the sort has to explain both behaviours, and the link comment has to say links follow the chosen matching.

Nothing else moves. The profile pairing by position, the traffic control comparison, the NONE identity result and all exception texts stay as they are. DiffType, LinkDiff and ActivityDiff are used exactly as before, and no new import is needed because Comparator is already imported.

A test should pin down three things. First, the default constructor still returns DiffDescriptor.NONE for an identical copy and non-NONE after a change. Second, with ActivityMatching.UNIQUE_ID, renaming one activity in the copy gives a ConfigDiff with a single ActivityDiff child carrying a "name" entry and no A_ACTIVITY or B_ACTIVITY entries. Third, in that same renamed copy, links to the renamed activity produce no LinkDiff in id mode, but one A_LINK-side and one B_LINK-side entry in the default mode.

@@ -1,8 +1,9 @@
 /*
  * Compares two Configurations and builds a tree of DiffDescriptors showing where they differ. The
  * public diff first pairs configuration profiles by position. It then matches activities by type
- * name and name, and finally compares the traffic control model read from each side's overall
- * properties, wrapping everything it finds in one ConfigDiff. Matched activities go through the
+ * name and name, or by unique id when the caller chooses that matching, and finally compares the
+ * traffic control model read from each side's overall properties, wrapping everything it finds in
+ * one ConfigDiff. Links between activities are paired the same way. Matched activities go through the
  * private BaseSystem diff, which uses StrictBaseSystemComparator as an equality gate before
  * reporting field, link, position and profile differences. Profiles are compared by reflecting
  * over their public Property fields and comparing serialized values. An empty result is the shared
@@ -46,8 +47,9 @@
     /**
      * Orders by type name, then by activity name, so two activities compare equal only when both
      * match. For example, (type X, name b) sorts after (type X, name a) and before anything of
-     * type Y. Every sort and binarySearch pairing in this class uses this same ordering, as
-     * binarySearch requires.
+     * type Y. This is the default ordering for pairing activities and links. Whichever ordering
+     * the chosen matching selects, each sort and the binarySearch calls over the sorted array use
+     * that same ordering, as binarySearch requires.
      */
     Comparator<BaseSystem> activityNameTypeComparator = new Comparator<BaseSystem>()
     {
@@ -73,9 +75,38 @@
         }
     };
 
+    /**
+     * How activities, and the links between them, are paired across the two configurations.
+     */
+    public enum ActivityMatching
+    {
+        /** Pair by type name and name. A renamed activity shows up on each side alone. */
+        NAME_AND_TYPE,
+        /** Pair by unique id, so a renamed activity is compared against its other self. */
+        UNIQUE_ID
+    }
+
+    private final ActivityMatching activityMatching;
+
     public ConfigCompare()
     {
-
+        this( ActivityMatching.NAME_AND_TYPE );
+    }
+
+    /**
+     * @param theMatching how activities and links are paired. Null is treated as NAME_AND_TYPE.
+     */
+    public ConfigCompare(ActivityMatching theMatching)
+    {
+        activityMatching = theMatching;
+    }
+
+    /**
+     * The ordering used to sort and pair activities and links under the chosen matching.
+     */
+    private Comparator<BaseSystem> activityMatchComparator()
+    {
+        return (activityMatching == ActivityMatching.UNIQUE_ID) ? activityUniqueIdComparator : activityNameTypeComparator;
     }
 
     /**
@@ -106,11 +137,13 @@
         }
         BaseSystem[] theSysArrA = A.getAllSystems();
         BaseSystem[] theSysArrB = B.getAllSystems();
-        // Both arrays are sorted with the name-type comparator so the binary searches below work.
-        // Activities are paired by type name and name, not by unique id, so a renamed activity
-        // shows up as one A-only entry and one B-only entry.
-        Arrays.sort( theSysArrA, activityNameTypeComparator );
-        Arrays.sort( theSysArrB, activityNameTypeComparator );
+        // Both arrays are sorted with the comparator of the chosen matching so the binary searches
+        // below work. By default activities are paired by type name and name, so a renamed activity
+        // shows up as one A-only entry and one B-only entry. When pairing by unique id, a renamed
+        // activity stays one pair and the detailed comparison can report the name change.
+        Comparator<BaseSystem> theMatchCmp = activityMatchComparator();
+        Arrays.sort( theSysArrA, theMatchCmp );
+        Arrays.sort( theSysArrB, theMatchCmp );
         /* Now go through activities */
         {
             int i = 0;
@@ -118,9 +151,9 @@
             {
                 // A match goes to the detailed comparison and is recorded only if that returned
                 // something other than NONE. No match records an A_ACTIVITY entry holding the
-                // A-side activity. If B holds several activities with the same name and type,
-                // binarySearch may return any of them.
-                if (( i = Arrays.binarySearch( theSysArrB, a, activityNameTypeComparator)) >= 0)
+                // A-side activity. If B holds several activities that compare equal under the
+                // chosen ordering, binarySearch may return any of them.
+                if (( i = Arrays.binarySearch( theSysArrB, a, theMatchCmp)) >= 0)
                 {
                     BaseSystem b = theSysArrB[i];
                     DiffDescriptor theSysDiff = diff(a, b);
@@ -138,7 +171,7 @@
             // already compared in the first pass.
             for (BaseSystem b : theSysArrB)
             {
-                if (Arrays.binarySearch( theSysArrA, b, activityNameTypeComparator) < 0)
+                if (Arrays.binarySearch( theSysArrA, b, theMatchCmp) < 0)
                 {
                     theDiffs.add( new DiffDescriptor( DiffType.B_ACTIVITY, "", b, null, null) );
                 }
@@ -251,23 +284,25 @@
             /* Sort out whether any links differ. */
             {
                 // Outgoing connections are cloned before sorting, so the sort reorders only the
-                // copies and not the arrays the settings return. Links are matched by the target's
-                // type name and name. A target missing from B becomes an A_LINK entry, and a
-                // target missing from A becomes a B_LINK entry.
+                // copies and not the arrays the settings return. Links are matched like the
+                // activities themselves: by the target's type name and name by default, or by the
+                // target's unique id when that matching is chosen. A target missing from B becomes
+                // an A_LINK entry, and a target missing from A becomes a B_LINK entry.
+                Comparator<BaseSystem> theLinkCmp = activityMatchComparator();
                 BaseSystem[] outOfA = a.getSettings().getOutConnections().clone();
                 BaseSystem[] outOfB = b.getSettings().getOutConnections().clone();
-                Arrays.sort( outOfA, activityNameTypeComparator );
-                Arrays.sort( outOfB, activityNameTypeComparator );
+                Arrays.sort( outOfA, theLinkCmp );
+                Arrays.sort( outOfB, theLinkCmp );
                 for (BaseSystem linkA : outOfA)
                 {
-                    if (Arrays.binarySearch( outOfB, linkA, activityNameTypeComparator) < 0)
+                    if (Arrays.binarySearch( outOfB, linkA, theLinkCmp) < 0)
                     {
                        theActivityDiff.add(new LinkDiff(linkA.getName(), null));
                     }
                 }
                 for (BaseSystem linkB : outOfB)
                 {
-                    if (Arrays.binarySearch( outOfA, linkB, activityNameTypeComparator) < 0)
+                    if (Arrays.binarySearch( outOfA, linkB, theLinkCmp) < 0)
                     {
                        theActivityDiff.add(new LinkDiff(null, linkB.getName()));
                     }
